Rework how the promoted car row draws its gold tags. Today every bind throws away all the tag labels and inflates new ones, even when the row already holds enough, so scrolling the list keeps building the same small views. Stray commas or spaces in the tag string also produce gold labels with no text. A recycled row should reuse the labels it has and build more only when a car needs them. Blank tags should not appear, and spaces around a tag should be dropped. Order, colours and spacing stay as they are.

The tag section of bind starts from nothing each time. It calls removeAllViews on labelLayout, splits data.tags on commas, and for every piece inflates item_car_label, sets the text, the gold background and the gold text colour, and adds the view. Nothing survives to the next bind, although the holder itself is recycled by the list precisely so that its views can be kept.

That matters because bind is the hot path. The list adapter calls it each time a row is bound, so a fling through the list runs this loop again and again. Inflating a layout means walking its XML and constructing a view, which is far more work than setting text on a view that already exists. The background and the colour are the same for every tag, so setting them afresh is also wasted.

The second weakness is in what counts as a tag. The only check is that the whole string is not empty; each piece of the split is then used as it comes. Java's split drops trailing empty pieces, so "A,B," is harmless, but it keeps empty pieces in the middle and at the front, and it never strips spaces. An empty piece still gets a label with the gold background, and unless it is first it gets the 3 dp margin too.

Take "A,,B" as a first input. Under the present lines the split gives three pieces, "A", "" and "B", so three labels are inflated and the middle one has no text. How visible it is depends on the padding in item_car_label, but at the least it doubles the gap. Under the new lines splitTags gives A and B, so two labels show, the second with its 3 dp margin. The string " , " gives two blank labels today and none afterwards.

For the second example, follow one holder through three cars with three tags, one tag and three tags. The present loop inflates 3, then 1, then 3 views, seven in all. With the new lines the first bind inflates three, the second sets the text of the first label and hides the other two, and the third sets three texts and makes all of them visible again. That is three inflations, and the count stays there until a car with four tags lands on that row.

To do this the holder needs to remember its labels, so I add labelViews, a list in display order. labelAt returns the view at an index if there is one, and otherwise inflates it, styles it, adds it to labelLayout and records it. bindLabels walks the tags, sets text and visibility, then sets every remaining label to GONE. GONE rather than INVISIBLE is the right choice, because a LinearLayout gives a GONE child no space and ignores its margin.

I could have read the children back with getChildAt instead of keeping a list. That would save a field, but it relies on a cast and on every child of labelLayout being one of our labels. A typed list states the ownership directly. For the same reason the constructor clears labelLayout once: if the row layout carries any sample children, the present removeAllViews in bind gets rid of them, and that effect must not vanish just because bind stops clearing.

Another option is a pool of labels shared by all rows. It would hold fewer views overall, but each bind would then detach and attach views, and something would have to hand labels back when a row is recycled. Keeping them per holder is simpler, and the cost is bounded: a row never holds more labels than the longest tag list it has shown. Promoted cars probably carry only a handful of tags, so the spare hidden views are cheap.

The margin rule fits this well. Today every label except the one at index 0 gets a 3 dp left margin when its params are LinearLayout params. A label now keeps its index for life, so the margin can be set once, when the view is created, and never has to be reconsidered. I keep the instanceof check and the order, with the margin applied after addView, since the params only exist once the parent has supplied them.

I also keep inflating with a null parent. Passing labelLayout would be the more usual form, but then the layout params written in item_car_label would start to apply, where today the parent supplies its defaults. That could shift the look of every label, and nothing in this work calls for it. The aim is the same picture with less work, apart from blank and padded tags.

Splitting gets its own small method so that the question of what a tag is has one answer. It trims each piece, skips it when nothing remains, and returns an empty list for an empty or missing string. That empty list matters: bindLabels still runs its hiding loop for a car without tags, so a reused row cannot show the previous car's labels. The old code got this from clearing the layout unconditionally, and the new code has to get it from always calling bindLabels.

For callers little changes. bind keeps its parameters and still fills the row in one call, and the adapter's sequence of binding and then setting the listener works as before. What a user could notice is that blank labels disappear and that a tag such as " B" loses its leading space. Order is preserved and repeated tags still show repeatedly, because removing duplicates would be a decision about the data that this row has no reason to make.

The comment saying that labels are cleared on every bind becomes false, so it goes away with the code it describes. The class header gains a sentence on label ownership, because anyone who later adds something else to labelLayout, or clears it, would break the match between the list and the screen. That rule is worth stating where a reader meets the class first.

A test should bind one holder repeatedly and look at the children of labelLayout. Binding three tags, then one, then three should leave three children throughout, with one visible in the middle step, and the first child should be the same instance each time. A car with null tags after one with two should leave no visible label. "A, ,B" should show exactly A and B, and only labels after the first should carry the left margin. These need real Android views, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * styled down-payment and price line, and a row of gold tag labels. create only inflates the row,
  * and clicks work only after setListener is called. The click handler reads the preemptive and
  * position fields at tap time, so it reports whatever bind stored last.
+ *
+ * The label views belong to the holder and stay in labelLayout between binds. Nothing else may add
+ * views to labelLayout or clear it.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.holder;
 
@@ -28,12 +31,18 @@
 import com.calbedor.usedcar.funcmodule.carlistview.bean.CarPreemptiveBean;
 import com.calbedor.usedcar.uccarlist.carholder.CarViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarPreemptiveViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
     private ItemCarPreemptiveBinding binding;
     private CarPreemptiveBean preemptive;
     private int position;
+    // The labels already added to labelLayout, in display order. Those the current car does not
+    // need are GONE.
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public interface PreemptiveClickListener {
         void onItemClick(CarPreemptiveBean preemptive, int position);
@@ -45,6 +54,9 @@
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+        // From here on labelLayout holds only the views in labelViews, so an index in the list is
+        // also the place on screen.
+        binding.labelLayout.removeAllViews();
     }
 
     public void setListener(PreemptiveClickListener l) {
@@ -67,6 +79,25 @@
     public static CarPreemptiveViewHolder create(Context context, ViewGroup parent) {
         ItemCarPreemptiveBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_car_preemptive, parent, false);
         return new CarPreemptiveViewHolder(context, binding);
+    }
+
+    /**
+     * Splits a comma-separated tag string into the texts to show, in the given order. Spaces around
+     * a tag are cut off and an entry with nothing left is dropped, so "A, ,B" gives A and B. An
+     * empty or missing string gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return names;
+        }
+        for (String tag : tags.split(",")) {
+            String name = tag.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void bind(@NonNull CarPreemptiveViewHolder holder, @NonNull CarPreemptiveBean data, int position) {
@@ -136,34 +167,45 @@
         }
         holder.binding.priceText.setText(span);
 
-        // Labels are cleared on every bind, so a reused row never keeps the tags of an earlier
-        // car.
-        holder.binding.labelLayout.removeAllViews();
-
-        if (!TextUtils.isEmpty(data.tags)) {
-            // Tags are comma-separated, and each becomes a gold label inflated from
-            // item_car_label.
-            String tags[] = data.tags.split(",");
-            if (tags!=null) {
-                // 添加label
-                holder.binding.labelLayout.removeAllViews();
-                for (int i = 0; i < tags.length; i++) {
-                    TextView labelText = (TextView) LayoutInflater.from(holder.context).inflate(R.layout.item_car_label, null);
-                    labelText.setText(tags[i]);
-                    labelText.setBackgroundResource(R.drawable.list_icon_round_gold);
-                    labelText.setTextColor(ContextCompat.getColor(holder.context, R.color.aColorGold));
-                    holder.binding.labelLayout.addView(labelText);
-
-                    // Every label after the first gets a 3 dp left margin, applied when the params
-                    // that labelLayout gave it are LinearLayout params.
-                    if (i != 0 && labelText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelText.getLayoutParams();
-                        lp.leftMargin = DensityUtils.dipToPx(holder.context, 3);
-                    }
-                }
-            }
-        }
-
-
+        // 标签. Called for a car without tags too, so that a reused row hides the earlier ones.
+        holder.bindLabels(data.tags);
+    }
+
+    /**
+     * Shows one gold label per tag, reusing the labels this row already has, and hides the rest.
+     */
+    private void bindLabels(String tags) {
+        List<String> names = splitTags(tags);
+        for (int i = 0; i < names.size(); i++) {
+            TextView labelText = labelAt(i);
+            labelText.setText(names.get(i));
+            labelText.setVisibility(View.VISIBLE);
+        }
+        for (int i = names.size(); i < labelViews.size(); i++) {
+            labelViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label at index, inflating and styling it on first use. The index may be at most
+     * one past the last existing label.
+     */
+    private TextView labelAt(int index) {
+        if (index < labelViews.size()) {
+            return labelViews.get(index);
+        }
+        TextView labelText = (TextView) LayoutInflater.from(context).inflate(R.layout.item_car_label, null);
+        labelText.setBackgroundResource(R.drawable.list_icon_round_gold);
+        labelText.setTextColor(ContextCompat.getColor(context, R.color.aColorGold));
+        binding.labelLayout.addView(labelText);
+
+        // Every label after the first gets a 3 dp left margin, applied when the params that
+        // labelLayout gave it are LinearLayout params. A label never changes its index.
+        if (index != 0 && labelText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelText.getLayoutParams();
+            lp.leftMargin = DensityUtils.dipToPx(context, 3);
+        }
+        labelViews.add(labelText);
+        return labelText;
     }
 }
